The FP06 check on a remessa's type-1 folhas only says how many folhas miss each required item: fewer than three distinct eSocial items, no vantagem, no 9201 or no 9203. A unit that fails it learns, for example, that four folhas have no 9203, but not whose. It then has to search its whole folha by hand. The repository should also be able to list the matrícula behind each failing folha together with the item it misses. The existing counts must stay exactly as they are, and both views must always apply the same criteria.

Today consultaRegraFP06 builds one native query from two parts. The first is a CTE. `itens` takes the eSocial items of the remessa's folhas with tipoFolha = 1. `folhas` groups them by idAdmissao and computes `distintos`, `previdencia`, `ir` and `vantagem`. The second part is a union of four branches, one per missing item, each doing `count(1)` over `folhas`. The outer `where quantidade > 0` keeps only the failing classifications. The result is [classificacao, quantidade], which is all the validation can report. The idAdmissao behind each count is thrown away by the aggregation, so no caller can say which servidor is at fault.

The need is a second query over exactly the same `folhas` set that keeps idAdmissao instead of counting it, and joins Admissao to reach matriculaServidor. The obvious route would be to copy the whole string into a new method. I don't want that. The CTE holds the real rule: the 9201/9203 codes, the vantagem test with `not like '%-%'`, and the tipoFolha filter. Two copies would drift, and then the counts and the list would stop agreeing. So I move the CTE into a private static constant and call it from both queries.

The four union branches have the same problem. Their labels ("Menos de três itens distintos", "Sem vantagem", "Sem 9201 - Contribuição Previdenciária", "Sem 9203 - Imposto de Renda Retido na Fonte") and their conditions must be identical in both views. I put the union in a private helper that takes the projected column as text. The count query passes "count(1) quantidade" and the detail query passes "idAdmissao". Only the projection differs, so the conditions cannot diverge.

For the count query this has to produce the same SQL meaning as now. The only textual change is that every branch now carries the alias `quantidade`, not just the first. In a union, the column names come from the first branch and aliases in later branches are ignored. So `select * from (...) t where quantidade > 0` still returns [classificacao, quantidade] with the same labels and counts. The javadoc of consultaRegraFP06 stays true as written. The validation that calls it keeps getting the same rows.

The new public method takes the same InfoRemessa and binds only `remessa.getChave()` as ?1, like the count query. It wraps the union as `t`, joins `Admissao a on a.id = t.idAdmissao` and returns [matriculaServidor, classificacao]. Putting the matrícula first matches how regraFolha3, 4 and 5 shape their rows. The rows are ordered by matrícula and then classification, so one servidor's problems sit together. I deliberately don't use `distinct`. `folhas` is grouped by idAdmissao, so there is one row per admissão and missing item. Then the number of rows for a classification equals the quantidade reported for it. If two admissões share a matrícula, that matrícula simply appears twice. That is honest, and it keeps the two views reconcilable.

An example. Say an admissão with matrícula 123 has a type-1 folha carrying only 9201 and 9203, with no classificacaoVantagem. Its `distintos` is 2 and its `vantagem` is 0. Today the count query gives ['Menos de três itens distintos', 1] and ['Sem vantagem', 1], and that stays. The new query gives ['123', 'Menos de três itens distintos'] and ['123', 'Sem vantagem']. A remessa whose folhas all pass returns no rows from either query. The count query has always dropped zero counts, and the detail query has nothing to join.

Edge cases follow from the shared CTE. Folhas with a tipoFolha other than 1 are ignored by both queries. So is an admissão whose items have no FolhaItemESocial link, because the inner join drops it. That is the same as today's count, so it's no regression. An idAdmissao with no matching Admissao row would be counted but not listed, because the join is inner. That would be a referential problem elsewhere, and I accept it.

A test should fix a remessa with a few admissões covering each failure, including one that fails all four. It should then check two things. First, consultaRegraFP06 returns the same pairs as before. Second, for each classification, the number of rows from the detail query equals its quantidade, with the expected matrículas and the ordering by matrícula.

@@ -11,6 +11,19 @@
 import javax.persistence.EntityManager;
 
 public class FolhaPagamentoRepository extends Repository<FolhaPagamento> {
+
+    /**
+     * The type-1 folhas of the remessa (chave ?1) with, per idAdmissao, the count of distinct eSocial
+     * items and of the 9201, 9203 and vantagem items, for the FP06 rule.
+     */
+    private static final String FOLHAS_FP06 = "with itens as (select fp.idAdmissao, fe.codigoFolhaItemESocial, fe.classificacaoVantagem "
+            + "from FolhaPagamento fp join FolhaItem fi on fi.id = fp.idFolhaItem "
+            + "join FolhaItemESocial fe on fe.id = fi.idFolhaItemESocial where fp.chave = ?1 and fp.tipoFolha = 1), "
+            + "folhas as (select idAdmissao, count(distinct codigoFolhaItemESocial) distintos, "
+            + "sum(case when codigoFolhaItemESocial = '9201' then 1 else 0 end) previdencia, "
+            + "sum(case when codigoFolhaItemESocial = '9203' then 1 else 0 end) ir, "
+            + "sum(case when classificacaoVantagem is not null and classificacaoVantagem not like '%-%' then 1 else 0 end) vantagem "
+            + "from itens group by idAdmissao) ";
 
     public FolhaPagamentoRepository() {
         super(new SicapFactory().getEntityManager(), FolhaPagamento.class);
@@ -101,19 +114,30 @@
      * 9203.
      */
     public List<Object[]> consultaRegraFP06(InfoRemessa remessa) {
-        String itens = "with itens as (select fp.idAdmissao, fe.codigoFolhaItemESocial, fe.classificacaoVantagem "
-                + "from FolhaPagamento fp join FolhaItem fi on fi.id = fp.idFolhaItem "
-                + "join FolhaItemESocial fe on fe.id = fi.idFolhaItemESocial where fp.chave = ?1 and fp.tipoFolha = 1), "
-                + "folhas as (select idAdmissao, count(distinct codigoFolhaItemESocial) distintos, "
-                + "sum(case when codigoFolhaItemESocial = '9201' then 1 else 0 end) previdencia, "
-                + "sum(case when codigoFolhaItemESocial = '9203' then 1 else 0 end) ir, "
-                + "sum(case when classificacaoVantagem is not null and classificacaoVantagem not like '%-%' then 1 else 0 end) vantagem "
-                + "from itens group by idAdmissao) ";
-        return em.createNativeQuery(itens
-                + "select * from (select 'Menos de três itens distintos' classificacao, count(1) quantidade from folhas where distintos < 3 "
-                + "union all select 'Sem vantagem', count(1) from folhas where vantagem = 0 "
-                + "union all select 'Sem 9201 - Contribuição Previdenciária', count(1) from folhas where previdencia = 0 "
-                + "union all select 'Sem 9203 - Imposto de Renda Retido na Fonte', count(1) from folhas where ir = 0) t where quantidade > 0")
+        return em.createNativeQuery(FOLHAS_FP06
+                + "select * from (" + faltasFP06("count(1) quantidade") + ") t where quantidade > 0")
                 .setParameter(1, remessa.getChave()).getResultList();
     }
+
+    /**
+     * The servidores behind consultaRegraFP06, as [matriculaServidor, classificacao]: one row per
+     * admissão with a type-1 folha in the remessa and per item it misses, ordered by matrícula.
+     */
+    public List<Object[]> consultaRegraFP06Servidores(InfoRemessa remessa) {
+        return em.createNativeQuery(FOLHAS_FP06
+                + "select a.matriculaServidor, t.classificacao from (" + faltasFP06("idAdmissao") + ") t "
+                + "join Admissao a on a.id = t.idAdmissao order by a.matriculaServidor, t.classificacao")
+                .setParameter(1, remessa.getChave()).getResultList();
+    }
+
+    /**
+     * The union of the FP06 missing items over FOLHAS_FP06, projecting the classificacao and the given
+     * column of folhas.
+     */
+    private static String faltasFP06(String coluna) {
+        return "select 'Menos de três itens distintos' classificacao, " + coluna + " from folhas where distintos < 3 "
+                + "union all select 'Sem vantagem', " + coluna + " from folhas where vantagem = 0 "
+                + "union all select 'Sem 9201 - Contribuição Previdenciária', " + coluna + " from folhas where previdencia = 0 "
+                + "union all select 'Sem 9203 - Imposto de Renda Retido na Fonte', " + coluna + " from folhas where ir = 0";
+    }
 }
